When the race-finish layout lacks a required view, binding it fails with an exception that names only the first absent id. A layout that lost several views has to be repaired one crash at a time. The message also gives only the layout id, although most of these views are used under two field names, so someone working with closeButton or container gets no hint which id is meant. One failure should name every absent view together with the field names it serves. The exception type, the opening words of the message and binding of complete layouts must stay as they are.

The bind method looks up seven views one after another. Before each lookup it stores the id in a local variable, and if the result is null it leaves the labeled block with break missingId. After the block, that one id is turned into a resource name and put behind the text "Missing required view with ID: " in a NullPointerException. When every lookup succeeds, the method returns a new binding and never reaches that code.

The cause of the poor report is that the only thing that survives the break is a single int. Whatever is wrong further down the layout is never looked at, so the exception cannot mention it. Someone who replaces the layout and forgets three ids sees three separate failures, each needing a rebuild and another trip to the finish dialog, which is not a screen one reaches by accident.

The second half of the problem is particular to this binding. The comment at the top says that six of the views carry a second field name that comes from the same constructor parameter. A person who works with closeButton, or with name for the finish time, reads a message about R.id.close or R.id.finishTime and has to work out the link alone. The pair name and finishTime is the least obvious, because nothing in the word name suggests a time. The failure message is a good place to spell that link out, since it is read exactly when somebody is matching fields to ids.

The most direct approach is to replace each break with a statement that records the id and carries on. I decide against it because of the typed locals. Each lookup assigns straight to EventButton, EventActionButton, FrameLayout or TextView, so a view with the right id and the wrong class raises a ClassCastException at that assignment. If the lookups kept going after a miss, a layout without close whose shareButton is of another class would fail with the cast error, and the missing close would not be reported at all. Today the same layout gives a NullPointerException about close.

So I keep the typed lookups as they are in order and in where they stop, and do the complete search only once binding has already failed. A private method, missingViews, goes through the same seven ids and collects the absent ones. It takes each result as a plain View, so no cast to a widget class takes place there. Which kind of exception a given layout produces therefore stays as it is now, and only the text of the NullPointerException grows.

Once the message comes from that search, the id local has no job left. It exists only to carry the failing id past the end of the block. I remove it and pass each R.id constant directly to its lookup, which makes each lookup one statement instead of two. Keeping it would leave a variable that looks as if the failure path depended on it. The label and its breaks stay, because they still do the useful thing of leaving for the failure path at the first null.

Take a layout that has lost both close and confetti. Under the present lines analyzeButton is found, close is null, and the message is the fixed prefix followed by the resource name of R.id.close. Confetti is not mentioned until close has been restored. Under the new lines the typed lookups still end at close, but the message is the prefix, the resource name of R.id.close, then " (close, closeButton); ", the resource name of R.id.confetti and " (confetti, container)".

Take a layout that lacks only description. The present message is the prefix and the resource name of R.id.description. The new one is the same text with " (description)" behind it, since that view has just one field name. The old message is therefore still the beginning of the new one in the case of a single missing view, and a search for the prefix or for the resource name keeps working. Anything that compares the whole message for equality would notice the suffix. I think that is unlikely for a text meant for developers, but it is the one visible difference for a single missing view.

I keep the prefix in the singular even when several views follow. A second wording for the plural would read slightly better, but it would give two texts to search for in crash logs and a branch that does nothing except grammar. Entries are separated by a semicolon because the field names inside the parentheses are already separated by commas, so the boundaries between views stay clear.

The field names have to be written as strings, because the link between an id and its aliases exists only as assignments to fields. That is a small duplication, and it can drift if somebody adds another alias later. I put a remark about it in the comment on missingViews. Reading the names through reflection would avoid the duplication, but it would be a lot of machinery for one error text, and it would give wrong names wherever fields are renamed in a release build.

The cost falls entirely on failure. A complete layout performs the same seven lookups as before and builds no message. A broken one performs up to seven more and then throws. For building the text I use a StringBuilder and not StringJoiner or String.join, because those two arrived in Android only at later API levels and I do not know the lowest level this app supports. It also spares the file a new import.

The list cannot come out empty. The failure path is reached only after some lookup has returned null, and missingViews asks for the same id in the same view tree immediately afterwards. Its order follows the order of the lookups, so the first entry is always the view that the present message would have named. Callers that obtain the binding see no difference in its fields, and code that builds one directly through the constructor with the eight views is not touched, because the constructor keeps its parameters.

Two comments become false and have to change together with the code. The one at the top says that bind stops at the first absent id and names it, and the one on bind says that id is set before each lookup and that later views are never searched. Both now have to describe a typed pass that stops early and a second search that does not. The remark in front of the throw, about resolving the id after the block, gives way to one about that second search.

A test should inflate or build a view tree without close and confetti and check that the exception is a NullPointerException whose message contains both resource names, in that order, with their field names. A second case with only description absent should pin the prefix and the single name in parentheses. A third should leave out close and give shareButton another class, and expect the NullPointerException with close alone in it. Finally, a complete tree should still bind, with closeButton being the same object as close.

@@ -2,8 +2,9 @@
  * Binds the race-finish dialog: analyze, close and share buttons, the confetti frame, description,
  * finish time and race name. inflate creates the layout and bind collects these views into one
  * binding. Six of them also carry a second field name, each set from the same constructor
- * parameter as its partner, so both names always reach the same widget. A missing view stops bind
- * at the first absent id with a NullPointerException naming it.
+ * parameter as its partner, so both names always reach the same widget. If views are missing, bind
+ * throws one NullPointerException that names all of them, each with the fields it would have
+ * filled.
  */
 package app.databinding;
 
@@ -93,53 +94,79 @@
     }
 
     /**
-     * Lookups run in a fixed order and id is set before each one, so the exception names the first
-     * missing view. For example, if analyzeButton and close exist but confetti does not, the
-     * message names R.id.confetti and description onward are never searched.
+     * The typed lookups run in a fixed order and stop at the first absent view. The layout is then
+     * searched once more for the exception, which names every absent view. For example, if close
+     * and confetti are both missing, the typed lookups end at close, and the message names
+     * R.id.close and R.id.confetti, each with its field names.
      */
     public static FragmentRaceFinishDialogBinding bind(View view) {
-        int id;
         missingId: {
-            id = R.id.analyzeButton;
-            EventButton analyzeButton = ViewBindings.findChildViewById(view, id);
+            EventButton analyzeButton = ViewBindings.findChildViewById(view, R.id.analyzeButton);
             if (analyzeButton == null) {
                 break missingId;
             }
-            id = R.id.close;
-            EventActionButton close = ViewBindings.findChildViewById(view, id);
+            EventActionButton close = ViewBindings.findChildViewById(view, R.id.close);
             if (close == null) {
                 break missingId;
             }
-            id = R.id.confetti;
-            FrameLayout confetti = ViewBindings.findChildViewById(view, id);
+            FrameLayout confetti = ViewBindings.findChildViewById(view, R.id.confetti);
             if (confetti == null) {
                 break missingId;
             }
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(view, id);
+            TextView description = ViewBindings.findChildViewById(view, R.id.description);
             if (description == null) {
                 break missingId;
             }
-            id = R.id.finishTime;
-            TextView finishTime = ViewBindings.findChildViewById(view, id);
+            TextView finishTime = ViewBindings.findChildViewById(view, R.id.finishTime);
             if (finishTime == null) {
                 break missingId;
             }
-            id = R.id.raceName;
-            TextView raceName = ViewBindings.findChildViewById(view, id);
+            TextView raceName = ViewBindings.findChildViewById(view, R.id.raceName);
             if (raceName == null) {
                 break missingId;
             }
-            id = R.id.shareButton;
-            EventButton shareButton = ViewBindings.findChildViewById(view, id);
+            EventButton shareButton = ViewBindings.findChildViewById(view, R.id.shareButton);
             if (shareButton == null) {
                 break missingId;
             }
             // The root must be a ScrollView for this cast to succeed.
             return new FragmentRaceFinishDialogBinding((ScrollView) view, analyzeButton, close, confetti, description, finishTime, raceName, shareButton);
         }
-        // The id is resolved only on the failure path, after the labeled block has been left.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reached only when a view is absent; all ids are then searched again for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews(view)));
+    }
+
+    /**
+     * Lists every absent view in the order bind looks them up, each as its resource name followed
+     * by the fields it would have filled. For example, without finishTime the text is the resource
+     * name of R.id.finishTime and then (finishTime, name). The field names repeat what the
+     * constructor assigns, so a new alias there belongs here as well.
+     */
+    private static String missingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, R.id.analyzeButton, "analyzeButton, actionButton");
+        appendIfMissing(missing, view, R.id.close, "close, closeButton");
+        appendIfMissing(missing, view, R.id.confetti, "confetti, container");
+        appendIfMissing(missing, view, R.id.description, "description");
+        appendIfMissing(missing, view, R.id.finishTime, "finishTime, name");
+        appendIfMissing(missing, view, R.id.raceName, "raceName, race");
+        appendIfMissing(missing, view, R.id.shareButton, "shareButton, secondaryButton");
+        return missing.toString();
+    }
+
+    /**
+     * The result is taken as a plain View, so a view of the wrong class counts as present here and
+     * is left to the typed lookup in bind.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, int id, String fields) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        missing.append(" (").append(fields).append(')');
     }
 }
